On the help screen every link opens inside the same web view, but pressing back always closes the whole screen, so a user who has followed a few help links loses their place. Back should first return to the previous help page and close the screen only from the first page.

Today onCreate loads the main help page and installs HelpWebViewClient. Going by the class comment, that client sends every link the page follows back into the same web view. So the web view builds up its own history as the user reads. onBackPressed ignores that history. It calls super.onBackPressed() and plays the slide-down animation, which ends the activity at once. Suppose the user opens help, taps a link to a topic page and presses back. Today they leave help entirely. With the change they land back on android_main.htm, and a second press then leaves the screen with the usual slide-down.

The fix belongs in onBackPressed. If helpWebview.canGoBack() is true, I call goBack() and return early. Otherwise the existing super call and overridePendingTransition run unchanged. I am not touching the home item in onMenuItemSelected. It is an explicit "leave help" control and should keep finishing immediately, with setResult(RESULT_CANCELED) as now. Its comment about sharing the slide-down animation with onBackPressed stays true, because the animation still plays whenever back actually leaves. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is already overridden here, though, and it is the natural single place for the behaviour.

On the first page, canGoBack() is false right after the single loadUrl in onCreate, so one back press still closes the screen as before. A page that redirects while loading might leave an extra history entry, in which case back could briefly reload the same page. That is acceptable and probably rare for static help pages. The search view shown on top of the activity is probably dismissed by its own handling. If it is not, back still walks the web view history first, which is harmless. I also add a sentence to the class comment so it describes how back behaves now.

A test should load a second URL into the web view, send a back press, and assert that the activity is not finishing and the web view shows the first URL. A second back press should then finish the activity.

@@ -4,6 +4,8 @@
  * web view through HelpWebViewClient, turns on JavaScript and loads the help path joined to the
  * server help URL from the delegate. The Search item is offered only while no search view is
  * showing, and onMenuItemSelected tells it apart from the home item by title and by id.
+ * The back key first steps back through the help pages already followed in the web view and
+ * only leaves the screen once there is no earlier page to return to.
  */
 package com.ralrador.android.help;
 
@@ -99,6 +101,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// HelpWebViewClient keeps every followed link inside this web view, so step back through
+		// those pages before leaving the help screen.
+		if (helpWebview.canGoBack()) {
+			helpWebview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.slide_down_from_top);
 	}
